When a buyer deposit entry is turned into a response line with a rate supplied by the caller, that rate replaces the one stored on the entry, and the stored rate vanishes from the response. A reader cannot tell that the won figure differs from what the ledger recorded, or by how much. Each line should also carry the entry's stored rate and the won equivalent at that rate, in addition to the values it has today. Existing fields keep their names, order and values, and code that builds a line directly today must keep working, with the two new values left empty.

The three-argument factory takes an fxRate from its caller, puts it in the output and hands the same number to amountKrwAt. Its own comment states the consequence: a caller-supplied rate replaces the stored one, and the stored rate does not appear. The two-argument factory passes entry.getFxRate() along, so nothing is lost there. The gap exists only when a caller brings its own rate, and BuyerDepositService does that by passing the result of usageRate for a vehicle and the entry's currency. On such a line the response gives no hint that the ledger holds a different number.

Replacing the rate is deliberate, so I do not want to alter what fxRate or amountKrw mean. Anyone who totals amountKrw would get different results if I switched it back to the stored rate. The missing piece is additional information, so I add two components, recordedFxRate and recordedAmountKrw. The won figure is computed by entry.amountKrwAt(entry.getFxRate()), which is the computation the two-argument path already ends in. That keeps any rounding or currency rule inside the entry, and the recorded figure cannot drift from what the two-argument factory produces for the same entry.

I considered a flag saying whether the rate was supplied or stored. It would tell a reader that the numbers may differ, but not what the ledger says, so the comparison would still need a second lookup. I also considered sending only the stored rate and letting the client multiply. That would move the conversion rule into the client, where it could round differently from amountKrwAt. Sending both values is a little redundant when the stored rate is also the applied one, but it gives the client one uniform shape to read, with no special case for how the line was made.

Take an entry of 1000 EUR with a stored rate of 1450, and a caller that supplies 1500. Today the line shows 1500 and, assuming amountKrwAt is a plain multiplication, 1,500,000 won; the 1450 is nowhere. With the change those two values stay as they are, and the line also holds 1450 and 1,450,000. For the same entry through the two-argument factory, the applied rate is 1450 and so is the recorded one, and both won figures agree because they come from the same call with the same argument.

If the entry has no stored rate and the caller supplies 1500, recordedFxRate is null and amountKrwAt receives null. The two-argument factory already passes it null for such an entry, so this is no new kind of input, and the result is probably null for foreign currency. I still want to check that in the entity. The field descriptions say that null is possible, so a client does not mistake an absent figure for zero.

Adding components to a record changes its canonical constructor, which would break any code that calls it with the current thirteen values. I keep that signature as a second constructor and put the new components last, so the existing ones stay in their order. The question is what that constructor should fill in. Copying fxRate into the recorded slot would claim something the caller never said, since the rate may well be a supplied one. Null is the honest answer, and the descriptions cover it by saying the value is null when absent or unknown.

The comment that says the stored rate does not appear becomes false, so it has to say where that rate now goes, and the header gains a sentence on the recorded pair. A test should pin down three things: a supplied rate different from the stored one leaves fxRate and amountKrw on the supplied rate while the recorded pair follows the stored one; the two-argument factory yields equal pairs; and the thirteen-value constructor leaves both recorded values null.

@@ -3,6 +3,8 @@
  * The caller resolves the label and passes it in, because the entry supplies only the vehicle id.
  * The two-argument factory forwards to the three-argument one, so both end in the same constructor
  * call.
+ * Beside the applied rate, a line carries the rate stored on the entry and the won equivalent at
+ * that rate. The two pairs differ when the caller supplies a rate other than the stored one.
  */
 package dalmelia.cexport.api.partner.dto.response;
 
@@ -29,7 +31,28 @@
         @Schema(description = "통장 이름 — 입금·환불만(선택)", nullable = true) String bank,
         @Schema(description = "메모", nullable = true) String memo,
         @Schema(description = "기록한 사람 (로그인 이메일)", nullable = true) String createdBy,
-        @Schema(description = "기록한 때") LocalDateTime createdAt) {
+        @Schema(description = "기록한 때") LocalDateTime createdAt,
+        @Schema(description = "기록에 저장된 환율 — 없거나 알 수 없으면 null", nullable = true) BigDecimal recordedFxRate,
+        @Schema(description = "기록에 저장된 환율로 본 원화 환산 — 없거나 알 수 없으면 null", nullable = true) BigDecimal recordedAmountKrw) {
+
+    /** 기록에 저장된 환율을 모르는 채로 만듭니다. 저장된 환율과 그 환산액은 null 입니다. */
+    public BuyerDepositEntryDto(
+            Long id,
+            BuyerDepositEntryType type,
+            LocalDate date,
+            String currency,
+            BigDecimal amount,
+            BigDecimal fxRate,
+            BigDecimal amountKrw,
+            Long vehicleId,
+            String vehicleLabel,
+            String bank,
+            String memo,
+            String createdBy,
+            LocalDateTime createdAt) {
+        this(id, type, date, currency, amount, fxRate, amountKrw, vehicleId, vehicleLabel,
+                bank, memo, createdBy, createdAt, null, null);
+    }
 
     /** 기록에 저장된 환율로 원화 환산합니다. */
     public static BuyerDepositEntryDto from(BuyerDepositEntry entry, String vehicleLabel) {
@@ -38,11 +61,11 @@
         return from(entry, vehicleLabel, entry.getFxRate());
     }
 
-    /** 주어진 환율로 원화 환산합니다. */
+    /** 주어진 환율로 원화 환산합니다. 기록에 저장된 환율과 그 환산액도 함께 담습니다. */
     public static BuyerDepositEntryDto from(BuyerDepositEntry entry, String vehicleLabel, BigDecimal fxRate) {
         // The given fxRate is both put in the output and handed to amountKrwAt. A caller-supplied
-        // rate therefore replaces the stored one in the response, and the stored rate does not
-        // appear.
+        // rate therefore replaces the stored one in fxRate and amountKrw. The stored rate and its
+        // won amount still go out, as recordedFxRate and recordedAmountKrw.
         return new BuyerDepositEntryDto(
                 entry.getId(),
                 entry.getType(),
@@ -56,6 +79,8 @@
                 entry.getBank(),
                 entry.getMemo(),
                 entry.getCreatedBy(),
-                entry.getCreatedAt());
+                entry.getCreatedAt(),
+                entry.getFxRate(),
+                entry.amountKrwAt(entry.getFxRate()));
     }
 }
